When every slogan has been shown, the list is refilled and reshuffled. Nothing stops the reshuffle from putting the slogan that is on screen at the front of the new order. In that case the next tap shows the same slogan twice in a row, which looks like the tap did nothing. The refill path also has a second flaw: if the slogan array were ever empty, refilling would loop forever and crash at startup. The round change should never repeat the slogan just shown, as long as another one exists. An empty array should leave the screen blank, and the share button should do nothing rather than crash.

`mSlogans` works as a queue. `setNewSlogan` takes index 0 until the list is empty. Then its else branch calls `initValues`, which adds every string from `R.array.bierslogans` and runs `Collections.shuffle`, and then calls `setNewSlogan` again. Within one round no slogan repeats. The shuffle of the new round, however, knows nothing about `mCurrentSlogan`, the last slogan of the old round, which is still on screen. With n slogans, that same text lands at index 0 with probability 1/n. The next tap then removes it and shows it again, with a sound and a fade-in, so the tap looks broken.

Take three slogans A, B and C. Suppose a round shows B, then C, then A, so `mCurrentSlogan` is A. Now suppose the reshuffle gives A, C, B. Today the next tap shows A again. With the fix, `initValues` sees that index 0 equals `mCurrentSlogan`. It collects the later positions holding a different text, here indices 1 and 2, and swaps index 0 with one of them chosen at random. The order becomes C, A, B or B, C, A, so the tap shows C or B. A still appears once in that round, just not first.

I prefer the swap over the other obvious option, reshuffling until the front differs. A reshuffle loop has no fixed bound. It also never ends if every entry is the same text. The swap is a single step, and it keeps the rest of the shuffled order. I check the other positions with `equals` rather than by index. The array could hold the same text twice, and swapping in an identical copy would not help. If no position holds a different text, for example a single-slogan array, there is nothing to swap with and the order stays as it is. For one slogan, repeating is unavoidable and matches today's behaviour.

The check only runs when `mCurrentSlogan` is not null. On the first fill from `onCreate` nothing has been shown yet, so the initial order is exactly what `Collections.shuffle` produced, as before. `initValues` still restyles `mFabBtn` on every refill. Its comment says so and stays true, so I leave that alone.

The second flaw is in the same path. `setNewSlogan` recurses unconditionally after `initValues`. If the array came back empty, `onCreate` would go from `setNewSlogan` to `initValues` to `setNewSlogan` and so on, until a `StackOverflowError`. The fix is to restructure `setNewSlogan`. It refills once when the list is empty, then shows a slogan only if the list now has one. The recursion disappears. For a non-empty array the visible result is the same as today: the first slogan of the new order is removed and shown, with `playSound` and `animateView` as before. For an empty array, the text view keeps whatever the layout gives it, no sound plays, and `mCurrentSlogan` stays null.

That null matters for the share button. `onClickShare` reads `this.mCurrentSlogan.length()` first. Once startup survives an empty array, a share tap would throw. So `onClickShare` returns early when there is no current slogan. With a slogan on screen, the length check, the 140-character rule and the intent are untouched.

The comment on `mSlogans` describes the refill. I extend it so it states that a new round does not open with the slogan that ended the previous one. The comment in `setNewSlogan` about refilling and calling itself again would become false, so it is reworded to describe the single refill.

A Robolectric test can build the activity as it is built today and read the text view's text after each `onClick`. Over several full rounds, no two consecutive texts should be equal, in particular across each round boundary. The test knows the array size from `getResources().getStringArray`, so it can check that each round still shows every slogan exactly once. The first text after setup should be one of the array's entries, and sharing right after setup should still start a chooser.

@@ -46,7 +46,8 @@
 
     /**
      * Used as a queue: slogans are removed from the front until it is empty, then initValues fills
-     * it again.
+     * it again. A new round never opens with the slogan that ended the previous one, unless no
+     * other slogan exists.
      */
     private final List<String> mSlogans = new ArrayList<>();
 
@@ -124,9 +125,37 @@
         }
         // Without the shuffle, slogans would appear in resource order.
         Collections.shuffle(mSlogans);
+        // On a refill the slogan on screen ended the old round; it must not open the new one.
+        avoidRepeatAtFront();
+    }
+
+    /**
+     * Swaps the slogan at the front with a randomly chosen later one if the front equals the slogan
+     * currently on screen. Nothing happens on the first fill or when no other text is available.
+     */
+    private void avoidRepeatAtFront() {
+        if (this.mCurrentSlogan == null || mSlogans.isEmpty()
+                || !mSlogans.get(0).equals(this.mCurrentSlogan)) {
+            return;
+        }
+        final List<Integer> candidates = new ArrayList<>();
+        for (int i = 1; i < mSlogans.size(); i++) {
+            if (!mSlogans.get(i).equals(this.mCurrentSlogan)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        Collections.swap(mSlogans, 0, candidates.get(new Random().nextInt(candidates.size())));
     }
 
     public void onClickShare(final View v) {
+        // With no slogan on screen there is nothing to share.
+        if (this.mCurrentSlogan == null) {
+            return;
+        }
+
         // Adding the link only when the total is at most 140 characters keeps the shared text
         // within that limit. For example, a 150-character slogan is shared alone. The leading
         // space in URL separates the slogan from the link.
@@ -178,6 +207,11 @@
     }
 
     private void setNewSlogan() {
+        if (mSlogans.isEmpty()) {
+            // Refills and reshuffles the empty list once, so the first slogan of the new order is
+            // shown below. An empty resource array leaves the list empty and nothing is shown.
+            initValues();
+        }
         if (mSlogans.size() > 0) {
             if (this.mTextView == null) {
                 this.mTextView = findViewById(R.id.text);
@@ -188,11 +222,6 @@
             this.mTextView.setText(this.mCurrentSlogan);
             playSound();
             animateView();
-        } else {
-            // Refills and reshuffles the empty list, then calls setNewSlogan again to show the
-            // first slogan of the new order.
-            initValues();
-            setNewSlogan();
         }
     }
 
